The launch screen always waits a fixed 1.5 seconds from creation and then routes no matter what happened meanwhile. If the user presses back during the wait, the next screen still opens a moment later. If the app goes to the background, the timer keeps running and the next screen is started while the app is hidden. There is also no way to skip the wait. The countdown should only run while the launch screen is visible. Leaving with back should cancel routing. A tap should skip straight to the next screen, and routing must still happen only once.

Today `onCreate` builds an anonymous `Runnable` and hands it to a fresh `Handler` through `postDelayed` with `LAUNCH_DISPLAY_TIME`. That `Handler` is not kept anywhere, so nothing can ever take the callback back. Once posted, the routing decision is certain to run 1.5 seconds later. It first checks `isFirstLaunch`, then login state, then the id type, then `isFirstRegister` together with the email. It ends with `ActivityStackManager.getInstance().popActivity()`. Nothing in the activity's lifecycle has any say in this.

This fails in two ordinary situations. Suppose the user presses back 0.5 seconds in. The launch activity finishes, but the runnable still fires at 1.5 seconds, and a user who had clearly chosen to leave gets, for example, `LoginActivity`. Worse, `popActivity()` then runs when the launch screen is probably no longer on the managed stack, so it may pop a different activity. Now suppose the user presses home 0.6 seconds in. The timer keeps going and the next screen is started at 1.5 seconds while the app is in the background. The user either gets pulled forward unexpectedly or comes back to a screen they never saw open. On top of that, the splash is a forced wait, and a tap to get past it is the usual expectation.

My plan keeps the routing body exactly where it is and keeps its decisions untouched. The runnable becomes a field, `routeTask`, built in `onCreate`. The `Handler` also becomes a field, created with the activity. Activities are constructed on the main thread, so the handler is bound to the UI looper, just as the inline one was. Posting then moves from `onCreate` to `onResume`, and `onPause` removes the callback. A `remainingTime` counter starts at `LAUNCH_DISPLAY_TIME`. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt`. `onPause` subtracts the elapsed visible time, clamped at zero with `Math.max`. Only time on screen counts toward the 1.5 seconds.

In the home example, pausing at 0.6 seconds leaves `remainingTime` at 900. When the user returns, `onResume` posts the task with a 900 ms delay, so routing happens 0.9 seconds after the screen is visible again rather than while hidden. If the pause came after 1.5 seconds had already passed, the task would already have run. If it came at exactly the limit, the clamp gives zero and the post fires at once on resume. In the plain case with no interruption, the delay now counts from `onResume` instead of from `onCreate`. That is a difference of a few milliseconds of layout work and changes nothing a user could notice.

A `routed` flag guards against double routing. The runnable checks it first and returns if it is already set. Otherwise it sets the flag and removes any pending copy of itself from the handler before deciding where to go. This matters because there are now two triggers: the timer and a tap. Without the guard, a tap at 1.49 seconds followed by the timer would start two screens and call `popActivity()` twice. With it, whichever comes first wins and the other does nothing. `onResume` and `onPause` also check `routed`, so the screen does not reschedule after routing or after the user backed out.

For the tap I override `Activity.onTouchEvent`. On `ACTION_UP` it calls `routeTask.run()` directly and returns true. Any other action goes to `super`. The activity only gets touch events that no view consumed, so a clickable element in the layout would still take its own touches. The launch layout is probably a plain image, so the whole screen acts as the skip target. I considered a click listener on the decor view instead. The activity-level override needs no view lookup and does not depend on the layout, so I prefer it. Calling the runnable directly, rather than posting it with zero delay, keeps the skip immediate, and the runnable already runs on the UI thread that delivers the touch.

For back, `onBackPressed` sets `routed` to true and removes the callback, then calls `super.onBackPressed()`. Leaving cancellation to `onPause` alone is not enough. `finish()` does not pause the activity right away, and an already due runnable could run between the key event and the pause. Setting the flag first closes that window, because even a runnable that is already dequeued returns early. Whatever `BaseActivity` does on back is probably still wanted, and calling `super` keeps it.

Several comments need mending. The inline note says the Handler is created on the UI thread so the routing runs there after the delay. It becomes a note that routing runs on the UI thread whether the handler fires it or a tap does. The new handler field gets its own short comment. The file header still says 1.5 seconds, which stays true for visible time. It gains a sentence that the wait pauses in the background, a tap skips it, and backing out cancels routing. The comment before `popActivity()` remains accurate, because the pop still follows whichever `startActivity` was chosen, and now happens at most once. The JPush comment on pairing `onResume` and `onPause` also stays true, since those calls are untouched and the new scheduling lines come after them.

Imports for `MotionEvent` and `SystemClock` are needed, in alphabetical position next to their packages' existing imports. The `Handler` import stays because the field still uses it. Callers that simply open `LaunchActivity` still get it and still see it route after the display time when left alone. Nothing public is renamed, and `LAUNCH_DISPLAY_TIME` keeps its value.

A test should pin down several things. An untouched launch screen routes once after the display time to the same destination as before for each state: first launch, logged out, job seeker with and without email on first register, and another id type. A tap before the delay routes immediately, and the later timer does not start a second screen. Pressing back before the delay starts nothing. Pausing partway and resuming routes only after the remaining time, not the full 1.5 seconds again.

@@ -4,13 +4,17 @@
  * login. A logged-in user is routed by id type: job seekers go to the personal-info editor while
  * first-register is set and their email is empty, other job seekers go to their index, and every
  * other id type goes to the HR index. It also forwards resume and pause to JPush.
+ * The wait only counts while the screen is visible, a tap skips it, and backing out of the
+ * launch screen cancels the routing.
  */
 package com.zalvivel.youzi.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +31,15 @@
 public class LaunchActivity extends BaseActivity {
 	private static final long LAUNCH_DISPLAY_TIME = 1500;
 
+	// Created with the activity on the UI thread, so posted routing runs there.
+	private final Handler handler = new Handler();
+	private Runnable routeTask;
+	// Display time still owed before routing; it shrinks while the screen is visible.
+	private long remainingTime = LAUNCH_DISPLAY_TIME;
+	private long resumedAt;
+	// Set once routing has started or the user has backed out, so nothing routes twice.
+	private boolean routed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this comes ahead of
@@ -41,11 +54,17 @@
 
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);		
 		
-		// The Handler is created on the UI thread, so the routing below runs there after the delay
-		// and may start activities directly.
-		new Handler().postDelayed(new Runnable() {
+		// The routing below runs on the UI thread, either when the handler fires it after the
+		// display time or when the user taps to skip, and may start activities directly.
+		routeTask = new Runnable() {
 			@Override
 			public void run() {
+				// A tap and the timer can both reach here; only the first one routes.
+				if (routed) {
+					return;
+				}
+				routed = true;
+				handler.removeCallbacks(this);
 				if (AppManager.getInstance().isFirstLaunch()) {
 					startActivity(new Intent(context, SplashActivity.class));
 				} else {
@@ -72,7 +91,7 @@
 				// only once the next screen has been requested.
 				ActivityStackManager.getInstance().popActivity();
 			}
-		}, LAUNCH_DISPLAY_TIME);
+		};
 		
 	}
 	
@@ -81,11 +100,39 @@
 		super.onResume();
 		// JPush needs these lifecycle calls paired: onResume here and onPause below.
 		JPushInterface.onResume(this);
+		// Restart the countdown with whatever display time is left, so time spent in the
+		// background does not count and no screen is started while the app is hidden.
+		if (!routed) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(routeTask, remainingTime);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Tapping the launch screen skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			routeTask.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the launch screen must not open the next screen afterwards.
+		routed = true;
+		handler.removeCallbacks(routeTask);
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		handler.removeCallbacks(routeTask);
+		if (!routed) {
+			remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+		}
 	}
 }
